Scores tapped on the mob scoring screen vanish when the screen is rotated or the app is rebuilt in the background. The list is held only in memory. When the fragment is recreated, it starts empty and reloads only what was last copied to the temporary score table. That copy is made only on the way to the delete or graph screens. A user who taps a dozen scores and turns the phone sees the readouts drop back to zero, and saving then records an empty list. Taps should survive a rebuild just as they survive a trip to the graph.

Right now the chosen scores live in scoreChoosingList and nowhere else until the user opens the delete or graph screen. onViewCreated starts by calling loadTempScores, which clears the list and refills it from the temporary score table. On a rotation the fragment is destroyed and recreated. onCreate builds a fresh empty list, and onViewCreated then reloads from a table that holds nothing from this session, or only whatever was copied before the last graph or delete visit. Every tap made since that copy is gone, and a save in that state wipes the mob's current scores and writes a history row from an empty or partial list.

The file already has a round trip that works: write the list with saveTempScores, and read it back with loadTempScores in onViewCreated. The gap is that nothing triggers the write when the system is about to rebuild the fragment. I want to hook that moment by overriding onSaveInstanceState and calling saveTempScores there. That keeps one persistence path instead of adding a second one.

I considered putting the list into the state bundle as a string list and restoring it in onCreate. That breaks a case that works today. When the fragment sits on the back stack under the delete screen and the phone rotates, its in-memory list is the one from before the user deleted anything. Restoring that bundle would bring deleted scores back. I also considered onPause. It runs on every replace and on a plain back press, so an abandoned session would quietly become a stored draft. onSaveInstanceState fires when the state may actually be needed again, so it is the narrower choice.

The back-stack case still needs care with the chosen approach. A fragment waiting under the delete or graph screen has already copied its list on the way out. The delete screen may have changed the stored copy since then. So the write must happen only when getView() is not null. A replaced fragment on the back stack has had its view destroyed, so the check skips it and leaves the stored copy alone.

Saving also needs attention. saveButtonDidTouch clears the temporary scores and then asks to go back, and popBackStack does not run at once. If a state save slipped in between, the new hook would write the just-saved scores back into the temporary table, and the next visit would open with them. To close that window I clear scoreChoosingList right after clearAllTempScores, so any later write stores nothing. goPreviousView does not read the list, so the order is safe. The class header and the onViewCreated comment describe when the copy is made, so both need updating to mention the state-save point and rotation.

Take an example. A user taps 2.5, 3.0 and 3.25 and rotates the phone. Today the rebuilt screen shows last score 0, average 0.00 and count 0. With the hook, the three scores are in the temporary table before the rebuild. loadTempScores turns them into "2.5", "3.0" and "3.25", and the readouts show 3.25, 2.92 and 3. Now take a user who taps 2.5, opens the delete screen, removes it and rotates there. The scoring fragment has no view, so it writes nothing, and returning shows the empty list the delete screen left.

Some edge cases remain. saveTempScores parses each entry with Float.parseFloat. A non-numeric entry would throw here just as it already does on the graph and delete paths, and button text is numeric, so this adds no new failure. A side effect is that going to the home screen and later pressing back without saving leaves the session in the temporary table, to be restored on the next visit. That matches what a graph visit already does today. A state save while the view is up rewrites the same rows each time, because saveTempScores deletes the mob's temporary scores before inserting.

A test should recreate the hosting activity after a few taps and assert that the count and average readouts keep their values. A second test should rotate while the delete screen is showing, then return and check that the deletion holds. A third should save, recreate, and confirm the list starts empty.

@@ -2,8 +2,9 @@
  * Drives a scoring screen where the user taps one of sixteen score buttons to build a list of
  * condition scores for one mob, with live readouts for the last score, the average and the count.
  * The list lives in scoreChoosingList as button text. It is copied to a temporary score table
- * before leaving for the delete or graph screens, and onViewCreated reloads it when the view is
- * rebuilt. Saving replaces the mob's current scores with the list and records a new mob history
+ * before leaving for the delete or graph screens and whenever the fragment's state is saved while
+ * its view is showing, and onViewCreated reloads it when the view is rebuilt, including after a
+ * rotation. Saving replaces the mob's current scores with the list and records a new mob history
  * row carrying the condition score and supplement intake. It then links the scores to that row,
  * clears the temporary scores and leaves the screen.
  */
@@ -92,10 +93,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives only in memory between taps, and a rebuilt fragment starts with an empty
+        // list that onViewCreated fills from the temporary scores. Writing the list out here keeps
+        // taps made since the last copy when the screen is rotated or the process is reclaimed.
+        // A fragment waiting on the back stack has no view and copied its list when it left; the
+        // delete screen may have changed that copy since, so it is not overwritten.
+        if (getView() != null) {
+            saveTempScores();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Temporary scores are reloaded before the readouts are drawn, so coming back from the
-        // delete or graph screen restores the list as it was left.
+        // delete or graph screen, or being rebuilt after a rotation, restores the list as it was
+        // left.
         loadTempScores();
         updateLastScoreText();
         updateAverageScoreText();
@@ -142,9 +157,11 @@
         saveLastScoreDate();
         long mobHistoryId = saveMobHistory();
         saveScoreToHistory(mobHistoryId);
-        // Temporary scores are cleared only after the list is persisted, so the next visit to this
-        // screen starts with an empty list.
+        // Temporary scores are cleared only after the list is persisted, and the in-memory list is
+        // emptied with them so that a state save before the screen is gone cannot write the saved
+        // scores back. The next visit to this screen therefore starts with an empty list.
         clearAllTempScores();
+        scoreChoosingList.clear();
         goPreviousView();
     }
 
